The "my posts" list loses track of its paging in several everyday situations. A pull-to-refresh or reload that overlaps a load-more can let the older reply wipe the list or leave a progress dialog open for good. A load-more that returns an empty page, or a rejected reply, still moves paging forward, so the next attempt skips a page. With no network or no login the list indicators keep spinning. A failed delete still resets paging, so later load-mores repeat rows. Only the newest request should decide the list, a load-more that brings no rows should not move paging, and load-more should stop once the last page is in.

Today getData reads and writes the shared paging fields, starPosition and currentPage, both when it builds the request and again when the reply comes back. The reply handlers decide whether to clear tagList by testing currentPage.equals("1") at reply time, not at send time. The load-more rollback in onFailure also works from whatever starPosition holds when the failure arrives. Nothing ties a reply to the request that produced it, so any second call to getData before the first reply lands changes how the first reply is applied.

Here is a concrete case. The list shows page 1, the user pulls up, and onLoadMore sends currentPage "11". Before that reply comes back the user taps a row's reload button, which sets starPosition to 1 and calls getData again. If the reload reply arrives first, the list is correct for a moment. Then the load-more reply arrives, sees currentPage "1", clears tagList, and leaves the user looking at page 11's rows alone. The dialogs suffer too. getData assigns every new progress dialog to the single mycardDialog field, and both callbacks dismiss that field. The first reply therefore closes the second dialog, the second reply closes it again, and the first dialog is never dismissed.

The second problem is a load-more that brings back no rows. With retCode "T" and an empty data array the code shows "没有更多数据了" and changes nothing else, so starPosition stays advanced. From 1 the user reaches 11 and gets nothing. The next pull asks for 21, and a page is skipped if rows are added in between. A reply with any retCode other than "T" shows a toast and also keeps the advanced position. Only onFailure steps back. The footer also stays enabled after a short page, so the user can keep pulling at the end of the list.

The third problem is that getData can return early without sending anything. This happens when there is no network, when loginStatus is false, or when the member ID cannot be found. On those paths onLoad is never called, so a pull-to-refresh spinner or the load-more footer keeps running. A load-more that hits one of those paths has already added size to starPosition, and nothing takes that step back.

The last problem sits in the delete confirmation. It resets starPosition to 1 before deleteMyCard even runs, because deleteMyCard calls getData on success and needs page 1 then. If the delete fails, paging is left at 1 while tagList may hold twenty rows. The next load-more then asks for 11 and appends rows that are already shown.

My fix is to treat every getData call as a new request that supersedes the one before it. I add a requestSerial counter that getData increments on entry. The request captures its value along with its own dialog, the currentPage it asked for, and its starPosition. Both callbacks dismiss their own captured dialog and return at once, without touching anything else, if requestSerial has moved on. A superseded reply never touches tagList, paging or the indicators, because the newer call will do all three. The page-1 test and the rollback then use the captured values, not the shared fields. I also considered queueing requests or cancelling the earlier HTTP call. The serial check needs nothing from the HTTP helper beyond what the file already uses, and it matches the intent behind every caller. onRefresh, the reload button, onActivityResult and a confirmed delete all mean the user wants the list from page 1 now, whatever was pending.

I bump the serial at the very top of getData, even on calls that return early, and I do that on purpose. If a reload comes while a load-more for "11" is in flight but the reload finds no network, starPosition has already been reset to 1. If the load-more reply were still accepted, it would append page 11 correctly, but paging would read 1 and the next load-more would ask for 11 again and duplicate rows. Dropping the old reply keeps the list and paging consistent with each other.

A loading flag covers the other direction. It is cleared when getData starts, set once the request is actually posted, and cleared again by the current reply. onLoadMore does nothing while the flag is set, or once there are no more pages. In that case it calls only stopLoadMore, not onLoad, because a refresh may be the request still running, and its spinner should keep turning until its own reply stops it. This stops two quick pulls from advancing starPosition twice for one page.

The rollback moves into a small helper that takes the request's own start. It steps back by size only when that start is above 1, just as the old `starPosition > 1` test did. onFailure calls it where the inline block used to be, and the empty-array and rejected-retCode branches now call it too. A second helper handles the early-return paths. It rolls back the current starPosition and calls onLoad, since no callback will do either. Each of the four early exits in getData calls it right after its toast.

The end of the list is tracked by a hasMore flag. A third helper sets it and calls setPullLoadEnable with the same value, which is the footer switch the file already turns on in initView. A successful reply sets it to whether the page held at least size rows. A "Not Found" failure, which the code already treats as having no matching posts, switches it off. A page shorter than size is therefore the last one, and only a page-1 reply that comes back full turns load-more on again. Every path that resets paging to 1 goes through getData, so a later refresh or reload re-enables the footer whenever the server has more to give.

For the delete, I remove the reset from the confirm button. deleteMyCard's success branch now sets starPosition to 1 and currentPage to match just before it calls getData. A confirmed delete behaves as before: it reloads from page 1 and clears the list. A failed or rejected delete now leaves paging where the user left it. I rewrite the comments at both spots so they no longer claim the reset happens before the delete.

Take two examples with size 10. First, page 1 has arrived with 10 rows and the user pulls up. Today the request asks for "11", an empty reply shows the toast, starPosition stays 11, and the next pull asks for "21". With the change the same reply shows the same toast, starPosition returns to 1, and the footer switches off. Second, in the overlap case above, today the list can end up holding only page 11. With the change the load-more reply has an old serial, it only dismisses its own dialog, and the list shows the reload's page 1.

Some behaviour deliberately stays the same. The toasts, request parameters, URL and the meaning of retCode "T" are unchanged. The refreshBoo handling and the JSON parsing loop are also untouched. A JSON exception part-way through a page still leaves the rows parsed so far and does not roll back. I leave that alone because stepping back there would make the next load-more append duplicates of the rows that did get added.

A test should pin several things down. A reply that arrives after a newer getData call leaves tagList unchanged, and its own dialog is still dismissed. An empty or rejected load-more reply puts starPosition and currentPage back to the previous page. A reply with fewer than size rows turns the load-more footer off, and a full page-1 reply turns it back on. With no network, a pull ends its spinner and a load-more leaves paging where it was. A failed delete keeps paging unchanged, and a successful one reloads from "1".

@@ -113,6 +113,24 @@
 	boolean refreshBoo  = false;
 	Dialog deleteMycardDialog;
 
+	/**
+	 * Counts getData calls. Each request keeps the value it was sent with, and a reply whose value
+	 * no longer matches belongs to a superseded request and leaves the list and paging alone.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True while the latest getData request is waiting for its reply; onLoadMore does nothing
+	 * while it is set.
+	 */
+	boolean loading = false;
+
+	/**
+	 * False once a reply shows there is no further page; load-more stays switched off until a
+	 * full page-1 reply turns it back on.
+	 */
+	boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so this call
@@ -209,7 +227,11 @@
 
 		
 		// Gives up with a toast, without a request or a dialog, when there is no network or the
-		// "loginStatus" flag in the "login" preferences is false.
+		// "loginStatus" flag in the "login" preferences is false. Those paths still stop the list
+		// indicators and undo a load-more step, because no callback will run for them.
+		// Every call supersedes the request before it, whose reply is then ignored.
+		requestSerial++;
+		loading = false;
 		if(JudgeNet.isNetWorkConnect(MyCardActivity.this)){
 			if(mySharedPreferences.getBoolean("loginStatus", false)){
 				if(TextUtils.isEmpty(AppVariable.memberID)){
@@ -219,12 +241,14 @@
 					AppVariable.memberID = mySharedPreferences.getString("memberID", null);
 					if(TextUtils.isEmpty(AppVariable.memberID)){
 						Toast.makeText(MyCardActivity.this, "请退出后重新登录", Toast.LENGTH_SHORT).show();
+						finishWithoutRequest();
 						return;
 					}
 				}
 				
 				if(TextUtils.isEmpty(AppVariable.memberID)){
 					Toast.makeText(MyCardActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+					finishWithoutRequest();
 				}else{
 					member = AppVariable.memberID;
 					
@@ -257,6 +281,13 @@
 					// Both member and the paging pair are sent, so the reply is that member's
 					// posts for the requested currentPage.
 					String url = AppVariable.uriString + "/queryPost?_wadl";
+					// The callbacks work from what this request asked for, not from the shared
+					// paging fields, which a later refresh or load-more may already have changed.
+					final Dialog requestDialog = mycardDialog;
+					final int serial = requestSerial;
+					final String requestPage = currentPage;
+					final int requestStart = starPosition;
+					loading = true;
 					
 					xHttpClientUtils.post(url, params, new RequestCallBack<String>() {
 
@@ -265,7 +296,13 @@
 								String msg) {
 							
 							String response = "" + execption;
-							mycardDialog.dismiss();
+							requestDialog.dismiss();
+							// A newer getData call has replaced this request, so its own reply
+							// decides the list, the paging and the indicators.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							Log.e("onFailure--HttpException=", "");
 							Log.e("onFailure--==String", msg);
 
@@ -284,10 +321,12 @@
 										"抱歉，没有符合类型的帖子。",
 										Toast.LENGTH_SHORT).show();
 								// A "Not Found" reply on the first page empties the list, so a
-								// reload after the last post is deleted shows no rows.
-								if(currentPage.equals("1")){
+								// reload after the last post is deleted shows no rows. On any page
+								// it also means there is nothing further to load.
+								if(requestPage.equals("1")){
 									tagList.clear();
 								}
+								setHasMore(false);
 								myAdapter.notifyDataSetChanged();
 							}else{
 								Toast.makeText(MyCardActivity.this,
@@ -298,10 +337,7 @@
 							// rollback below.
 							onLoad();
 							// 加载更多失败：退回这一页的第一行，下次加载更多仍取这一页
-							if (starPosition > 1) {
-								starPosition -= size;
-								currentPage = String.valueOf(starPosition);
-							}
+							rollBackPage(requestStart);
 						}
 
 						@Override
@@ -309,6 +345,12 @@
 							
 							Log.e("onSuccess", "" + responseInfo.result);
 							String response = responseInfo.result;
+							if (serial != requestSerial) {
+								// Superseded by a newer getData call, so this page is dropped.
+								requestDialog.dismiss();
+								return;
+							}
+							loading = false;
 							try {
 								JSONObject contentJson = new JSONObject(response);
 								// Only retCode "T" is treated as data. Any other code shows a
@@ -321,8 +363,8 @@
 									JSONObject rows_0_DataObject;
 									// Page 1 replaces the list and later pages append to it. For
 									// example, two loads of 10 rows give 20 entries until the next
-									// page-1 load.
-									if(currentPage.equals("1")){
+									// page-1 load. The page is the one this request asked for.
+									if(requestPage.equals("1")){
 										tagList.clear();
 									}
 									for (int i = 0; i < rowsJsonArray.length(); i++) {
@@ -355,11 +397,15 @@
 										Log.e(rows_0_DataObject.optString("modifyTime")+"111111111111111", rows_0_DataObject.optString("modifyTime"));
 										tagList.add(cardInfo);
 									}
-									// An empty array on any page leaves the list as it was and
-									// shows the no-more-data toast.
+									// An empty array on any page leaves the list as it was, shows the
+									// no-more-data toast and undoes the load-more step. A page
+									// shorter than size is the last one, so load-more is switched
+									// off until a page-1 reply comes back full again.
 									if(rowsJsonArray.length() == 0){
 										Toast.makeText(MyCardActivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+										rollBackPage(requestStart);
 									}
+									setHasMore(rowsJsonArray.length() >= size);
 									myAdapter.notifyDataSetChanged();
 								
 								}else{						
@@ -367,6 +413,7 @@
 									Toast.makeText(MyCardActivity.this,
 											getResources().getString(R.string.hint_sucess_2),
 											Toast.LENGTH_SHORT).show();
+									rollBackPage(requestStart);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -374,17 +421,19 @@
 							
 							// Runs after the try block, so the dialog is dismissed and the
 							// indicators stopped even when the reply is not valid JSON.
-							mycardDialog.dismiss();
+							requestDialog.dismiss();
 							onLoad();
 						}
 					});
 				}
 			}else{
 				Toast.makeText(MyCardActivity.this, "登录后才能查看", Toast.LENGTH_SHORT).show();
+				finishWithoutRequest();
 			}
 		}else{
 			Toast.makeText(MyCardActivity.this, "请检查网络是否已连接",
 					Toast.LENGTH_SHORT).show();
+			finishWithoutRequest();
 		}
 	}
 
@@ -522,10 +571,9 @@
 				       .setPositiveButton("确定",   
 				         new DialogInterface.OnClickListener() {   
 				          public void onClick(DialogInterface dialog, int which) {             
-								// Paging is reset before the delete so that the getData call after
-								// a successful delete reloads from page 1 and clears the list.
-								starPosition = 1;
-								currentPage = String.valueOf(starPosition);
+								// Paging is left alone here: deleteMyCard resets it only once the
+								// server confirms the delete, so a failed delete keeps load-more
+								// on the page it had reached.
 								Log.e("删除的位置pos", ""+pos);
 								deleteMyCard(pos);
 				          }   
@@ -627,9 +675,12 @@
 						try {
 							JSONObject contentJson = new JSONObject(response);
 							if(contentJson.getString("retCode").equals("T")){
-								// The list changes only through this reload. Nothing is removed
-								// from tagList locally, so the rows stay as they were until the
+								// The list changes only through this reload, which starts again
+								// from page 1 and clears the list. Nothing is removed from
+								// tagList locally, so the rows stay as they were until the
 								// reply arrives.
+								starPosition = 1;
+								currentPage = String.valueOf(starPosition);
 								getData();
 								
 							}else{						
@@ -677,14 +728,50 @@
 	@Override
 	public void onLoadMore() {
 		
+		// Ignored while a page is still loading or after the last page has arrived, so the step
+		// below is never taken twice for one page. Only the load-more indicator is stopped,
+		// because a refresh may still be running.
+		if (loading || !hasMore) {
+			xlv_mine_mycard_list.stopLoadMore();
+			return;
+		}
 		// Advances by size, so from 1 the next request is currentPage "11". If that request fails,
-		// onFailure subtracts size again and the next attempt asks for "11" once more.
+		// onFailure subtracts size again and the next attempt asks for "11" once more. An empty
+		// page or a rejected reply takes the step back in the same way.
 		starPosition = starPosition + size;
 		currentPage = String.valueOf(starPosition);
 		getData();
 		
 	}
 	
+	/**
+	 * Undoes the step onLoadMore took for a request that brought no rows, so the next load-more
+	 * asks for the same page again. Page-1 requests have no step to undo.
+	 */
+	private void rollBackPage(int requestStart) {
+		if (requestStart > 1) {
+			starPosition = requestStart - size;
+			currentPage = String.valueOf(starPosition);
+		}
+	}
+
+	/**
+	 * Ends a getData call that sends no request, since no callback will stop the indicators or
+	 * undo a load-more step for it.
+	 */
+	private void finishWithoutRequest() {
+		rollBackPage(starPosition);
+		onLoad();
+	}
+
+	/**
+	 * Records whether another page can follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlv_mine_mycard_list.setPullLoadEnable(more);
+	}
+
 	/**
 	 * Stops both indicators regardless of which one was running and stamps the refresh time.
 	 */
